On the manual insurance form, quick repeated taps on the help controls break the form's own navigation. Tapping a help button twice, or both help buttons in quick succession, can stack several help screens, and each one then has to be closed separately. Tapping close twice on the user number help can remove the form itself and leave an empty screen. Opening help should show at most one help screen above the form, and closing either help screen should always return to the form, however often it is tapped. Normal single taps must behave as they do today.

The inner NavHost has a start destination, "form", and two help routes, "userNumberHelp" and "expirationHelp". All three share one back stack, owned by the controller from which the callbacks and the close handlers navigate. Neither the callbacks nor the close handlers look at what is on top of that stack before they act. They assume that a tap always comes from the screen that is the current destination.

That assumption fails during a transition. A NavHost updates its back stack as soon as it is told to navigate, but the outgoing screen can stay composed and touchable for a short time while the new one appears. A second tap in that window reaches a callback of a screen that is no longer the current destination. For opening, onUserNumberHelp calls navigate("userNumberHelp") unconditionally, so two quick taps turn form into form, userNumberHelp, userNumberHelp. One close then reveals the same help screen again, which looks as if the close button had not worked.

Closing the user number help is worse. Its handler calls popBackStack() without arguments, which removes whatever is on top. Starting from form, userNumberHelp, the first tap leaves form and the second tap removes form as well. The inner NavHost then has nothing to display, while the fragment is still on the outer stack. The expiration help uses navigateUp() instead, which probably does nothing useful when only the start destination is left. Even so, the two screens have different close semantics for no reason that the code gives, and navigateUp() also removes only one entry when help screens have piled up.

For closing, I want to state the target rather than the number of entries to remove. popBackStack("form", inclusive = false) removes everything above the form and keeps the form. From form, userNumberHelp it gives form, exactly as a single tap does now. Called again on form, it finds nothing above the target, removes nothing and returns false. If a restored stack still holds two help entries, one close clears both. Both help screens can use the same call, which also removes the difference between them.

For opening, launchSingleTop is the obvious option, but it only covers half of the problem. It prevents userNumberHelp on top of userNumberHelp, yet a quick tap on each of the two help buttons would still give form, userNumberHelp, expirationHelp. Adding popUpTo would keep the stack short, but the second tap would then replace a help screen that is just appearing. I prefer to ignore a tap that arrives when the form is no longer the current destination. With the check on currentDestination?.route, the first tap sees "form" and navigates. The second tap sees "userNumberHelp" and returns, whichever help button it came from.

The check also holds at the edges. After a close, the form is the current destination again at once, so help can be reopened without waiting for the animation to end. If the controller has no current destination, the route is null, the comparison fails and nothing is pushed. I do not want a time-based debounce, because it would depend on the length of the animation and could swallow a legitimate tap.

The form's route name now matters in four roles: as the start destination, as the declared route, as the condition for opening help and as the target for closing it. If one of them drifted, help would silently stop opening or closing, so I put the name in a private constant in the companion object. The help route names each keep one declaration and one caller, so literals are still fine there. The graph class and the view model factory that take this fragment as a constructor property are unaffected, since only private members are new. onNext works on the outer graph through viewModelLazy and stays out of this.

A test should drive the callbacks and inspect the inner controller. Invoking onUserNumberHelp twice must leave one help entry above the form, and so must onUserNumberHelp followed by onExpirationHelp. Invoking onCloseClick twice on either help screen must leave "form" as the current route. A plain open, close and reopen should also be covered, to show that the check does not block ordinary use.

@@ -84,24 +84,25 @@
         val navHostController = rememberNavController()
         NavHost(
             navHostController,
-            startDestination = "form",
+            startDestination = FORM_ROUTE,
         ) {
             // Every composition of this route reassigns formViewModel and the callbacks below,
             // pointing them at the current navHostController.
-            composable("form") {
+            composable(FORM_ROUTE) {
                 val viewModel = initializeViewModel(navHostController)
                 formViewModel = viewModel
                 viewModel.screen()
             }
-            // Closing pops the inner back stack, which returns to the form route beneath this one.
+            // Closing either help screen returns to the form route and never pops the form itself,
+            // even when the close button is tapped again while the screen is leaving.
             composable("userNumberHelp") {
                 ComposeCloseHeader(
-                    onCloseClick = { navHostController.popBackStack() }
+                    onCloseClick = { navHostController.closeHelp() }
                 )
             }
             composable("expirationHelp") {
                 ComposeSecondaryHeader(
-                    onCloseClick = { navHostController.navigateUp() }
+                    onCloseClick = { navHostController.closeHelp() }
                 )
             }
         }
@@ -126,9 +127,9 @@
         // screens use the inner Compose navController instead.
         viewModel.onNext = { viewModelLazy.value.navigate(FeatureKey.INSURANCE_FORM, this) }
         // Both help routes are pushed on the inner Compose controller, which keeps the fragment on
-        // the outer stack while they show.
-        viewModel.onUserNumberHelp = { navController.navigate("userNumberHelp") }
-        viewModel.onExpirationHelp = { navController.navigate("expirationHelp") }
+        // the outer stack while they show. At most one of them is open above the form at a time.
+        viewModel.onUserNumberHelp = { navController.openHelp("userNumberHelp") }
+        viewModel.onExpirationHelp = { navController.openHelp("expirationHelp") }
         return viewModel
     }
 
@@ -159,5 +160,26 @@
         )
     }
 
-    companion object
+    /**
+     * Opens a help [route], but only while the form is the current destination. The form can still
+     * receive taps during the transition, and a second tap on either help button would otherwise
+     * stack another help screen on top of the first.
+     */
+    private fun NavHostController.openHelp(route: String) {
+        if (currentDestination?.route != FORM_ROUTE) return
+        navigate(route)
+    }
+
+    /**
+     * Pops everything above the form. Does nothing when the form is already the current
+     * destination, so a repeated tap cannot empty the inner back stack.
+     */
+    private fun NavHostController.closeHelp() {
+        popBackStack(FORM_ROUTE, inclusive = false)
+    }
+
+    companion object {
+        // Start destination of the inner NavHost, and the route that closing a help screen returns to.
+        private const val FORM_ROUTE = "form"
+    }
 }
